The screen shown after groups have been shared with a team lists each member with an email address and a role, but the address can only be read. Someone who wants to tell a colleague about the shared groups, or check the address elsewhere, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a member row and choose Copy from a small menu, which puts that member's email address on the clipboard. The wording should follow the device language, and a plain tap should still do nothing.

The member rows on this screen are display only. `onCreateViewHolder` in `MembersAdapter` inflates `invited_member_with_role_item_layout` and wraps it in a `MemberViewHolder` without attaching any listener, and `initMembersListView` constructs the adapter from nothing but the list. There is no path from a row back to the fragment, so the email address can be seen but not taken anywhere else. What is needed is one row gesture, a way for the adapter to report it, and a fragment method that acts on it.

The smallest option would be to make the email `TextView` selectable. I decide against it because selection handles inside a scrolling list are fiddly, and the user would have to hit the text itself rather than the row. Copying directly on long press is also tempting, but it gives no visible sign of what happened, and a confirmation message would need a new string resource. A `PopupMenu` with a single entry solves both problems: the user sees the action before it happens, and `android.R.string.copy` supplies a label that the platform already translates.

I keep the clipboard work out of the adapter. `MembersAdapter` receives an `onEmailLongClick` function that takes the email `TextView`, and the fragment passes `::showCopyEmailMenu`. The adapter then only knows that a row was long-pressed, while the fragment decides what that means. Passing the view rather than a string gives the menu its anchor and its context as well as the text. The presenter stays out of this, since copying visible text changes no sharing state and leads to no navigation.

The listener belongs in `onCreateViewHolder`, so it is set once per holder. `RecyclerView` reuses holders for different positions, so the listener must not capture a member or a position when the row is created. It therefore looks up `ViewIds.member_email` when the long press happens, and `showCopyEmailMenu` reads the text at that point. The email is stored in a local value before the menu opens, so a row that is rebound while the menu is showing cannot change what gets copied. Reading the text from the view also avoids depending on the nullability of the model's email property, which I would otherwise have to check.

Take a list of two members whose rows show the email texts E1 and E2. Today, a long press on the second row reaches no listener set by the adapter, and the clipboard keeps whatever it held. With the new code, the same press opens a menu anchored to the second row's email, and choosing the entry makes E2 the primary clip. If the holder that showed E1 is later reused for a third member with email E3, a long press on it copies E3, because the text is read at press time.

Dismissing the menu without choosing anything leaves the clipboard alone, because `setPrimaryClip` is only called from the menu item listener. The long-click listener returns `true`, so the gesture counts as handled. No click listener is added, so a plain tap gains no behaviour. `ContextCompat.getSystemService` can return null, and the safe call turns that case into a no-op instead of a crash.

The constructor change is contained. `MembersAdapter` is a private class, so no other file can construct it, and `initMembersListView` keeps its signature. The adapter's comment should mention the long press, since it currently describes only what a row shows. The imports grow by the clipboard classes, `PopupMenu` and `ContextCompat`, all from Android or from AndroidX libraries that this code already imports from.

A UI test should show two members with different emails, long-press the second, choose the menu entry and check that the primary clip holds the second email and not the first. A second case should dismiss the menu and check that an earlier clip survives. A third should scroll a list long enough to recycle rows and copy from a reused one, since that is where a listener that captured its member would fail.

@@ -9,6 +9,8 @@
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -89,7 +93,7 @@
                 ViewIds.emails_list)
             membersList.isVisible = true
 
-            val membersAdapter = MembersAdapter(list)
+            val membersAdapter = MembersAdapter(list, ::showCopyEmailMenu)
             // The layout manager takes its context from the groups list, which lives in the same
             // view hierarchy and activity.
             membersList.layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(ViewIds.shared_groups_list).context)
@@ -98,6 +102,24 @@
             // vertical gap of team_entities_vertical_spacing below items.
             membersList.addItemDecoration(VerticalSpaceDecoration(0, verticalSpacing))
         }
+    }
+
+    /**
+     * Opens a menu anchored to the given email view, whose only entry copies the email to the
+     * clipboard.
+     */
+    private fun showCopyEmailMenu(emailView: TextView) {
+        val context = emailView.context
+        // Read before the menu opens, so rebinding the row cannot change what is copied.
+        val email = emailView.text.toString()
+        val popupMenu = PopupMenu(context, emailView)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(email, email))
+            true
+        }
+        popupMenu.show()
     }
 
     override fun hideMembersListAndSubtitle() {
@@ -167,13 +189,23 @@
     private class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Binds each team member to a row showing the email address and the role text.
-     */
-    private class MembersAdapter(private val items: List<TeamMemberItem>): RecyclerView.Adapter<MemberViewHolder>(){
+     * Binds each team member to a row showing the email address and the role text. A long press on
+     * a row passes its email view to onEmailLongClick.
+     */
+    private class MembersAdapter(
+        private val items: List<TeamMemberItem>,
+        private val onEmailLongClick: (TextView) -> Unit
+    ): RecyclerView.Adapter<MemberViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
-            return MemberViewHolder(
-                LayoutInflater
-                .from(parent.context).inflate(R.layout.invited_member_with_role_item_layout, parent, false))
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.invited_member_with_role_item_layout, parent, false)
+            // Rows are reused for other members, so the listener captures no member and hands over
+            // the view that holds the current email.
+            itemView.setOnLongClickListener {
+                onEmailLongClick(itemView.findViewById<TextView>(ViewIds.member_email))
+                true
+            }
+            return MemberViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
